The tests check that a saved name reaches the stored profile and that both kinds of refusal raise the right exception. Nothing checks what a refused update does to the stored profile. If the task ever wrote the submitted name locally before the server answered, or reloaded the profile after a refusal, every test would still pass. That would leave the user seeing a name the server never accepted. I want coverage showing that after a successful save, a too-short new password or a wrong old password leaves the stored first name as it was.

Each test starts its own stub server and runs `UpdateUserProfileTaskV2` against it. `savedNameIsReloadedIntoTheStoredProfile` sends " Alexa " and checks that the stored profile holds "Alexa". `otherRefusalIsRethrownUnchanged` sends a three-character new password, "abc", and checks that the `TortevoException` body contains "6 characters". `wrongOldPasswordGivesItsOwnException` only expects `InvalidOldPasswordException`.

The two refusal tests check the exception and nothing else. They never look at `userProfileRepository()` after the failure. The class comment says a saved profile is read back from the server into the stored profile. The other half of that contract is that an unsaved profile is not. That half is not pinned down anywhere.

It matters because the arguments carry the name fields even when the request is really about a password. A task that copied the arguments into the repository before sending, or reloaded the profile on any response, would still throw the expected exceptions. The user would then see a first name the server refused.

I want two new tests, one per refusal path. Each first runs a successful update with first name "Alexa", so the stored profile has a known value that came through the normal save. Each then runs a second update with first name "Alex" that the server refuses. Each asserts the stored first name is still "Alexa".

The first new test reuses the arguments of the existing short-password test: "alex-pass" as old password and "abc" as new. The second reuses those of the wrong-old-password test: "wrong-pass" and "alex-new-pass". That way each refusal is one the file already knows the server gives.

In the first new test I catch `TortevoException` and in the second `InvalidOldPasswordException`. I don't know whether the second type extends the first, so catching each by name is the safe choice. A `fail()` inside each try guards against a refusal that never comes. `fail()` throws an `AssertionError`, so neither catch swallows it.

The baseline save uses "Alexa" without padding. The new tests then do not depend on trimming, which the first test already covers.

The reach into the repository is a long chain, and it would now appear three times. I am pulling it into a small private static helper, `storedFirstname()`. The existing assertion switches to it, with the same expected value "Alexa".

I am using only `getFirstname()`, the accessor the file already calls, rather than also checking the last name. Every update sends "Morgan" as last name, so checking it would prove nothing about refusals.

Some things stay the same. The existing three tests keep their arguments and assertions. `startServer` and `stopServer` are untouched. Each new test still gets its own fresh server, so the "Alexa" baseline cannot leak in from an earlier test. No new imports are needed: `fail`, `assertEquals` and `TortevoException` are already imported, and `InvalidOldPasswordException` lives in the same package as the test.

The comments need mending so they do not understate what is checked. The header still lists three outcomes. I am adding a sentence that neither refusal touches the stored profile, and that a name saved earlier in the same test survives it. The class Javadoc gets a matching sentence.

Here is a concrete case. With the new test, the first call stores "Alexa". The second call, with "Alex" and "abc", is refused. `storedFirstname()` should still return "Alexa". A task that wrote the arguments locally before sending would return "Alex", and the assertion fails with expected "Alexa" but was "Alex". The wrong-old-password test behaves the same way, with "wrong-pass" in place of the short password.

I assume the stub server keeps the first save within one test, so the second request does not reset anything server-side. That is probably so, since it is one process started once per test, but it still has to be checked. If the task reloaded from the server after a refusal, the server would still hold "Alexa", and the test would not catch that particular flaw. It does catch the local-write-before-response case, which is the likelier mistake.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile update task against a local stub server and checks three outcomes. A name
  * change ends up in the stored profile. A too-short new password comes back as the server's own
- * TortevoException. A wrong old password becomes InvalidOldPasswordException. Each test starts its
- * own server and points the app's base URL at it before any task runs.
+ * TortevoException. A wrong old password becomes InvalidOldPasswordException. Neither refusal
+ * touches the stored profile: a name saved earlier in the same test survives it. Each test starts
+ * its own server and points the app's base URL at it before any task runs.
  */
 package com.tortevo.mobile.my_profile.task;
 
@@ -27,7 +28,7 @@
 /**
  * A saved profile is read back from the server into the stored profile; a wrong old password gives
  * InvalidOldPasswordException, and a refusal that is not one of the password cases reaches the
- * caller as the server's error.
+ * caller as the server's error. Neither refusal changes the stored profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TortevoApplication.class)
@@ -56,7 +57,37 @@
         // to "Alexa".
         new UpdateUserProfileTaskV2(new UpdateProfileTaskArguments(" Alexa ", "Morgan", null, null, null)).execute(app);
 
-        assertEquals("Alexa", TortevoApplication.getComponent().userProfileRepository().getProfile().getFirstname());
+        assertEquals("Alexa", storedFirstname());
+    }
+
+    @Test
+    public void refusedUpdateLeavesStoredNameUntouched() throws Exception {
+        new UpdateUserProfileTaskV2(new UpdateProfileTaskArguments("Alexa", "Morgan", null, null, null)).execute(app);
+        try {
+            // Same refusal as the short-password test, but with a different first name that must
+            // not reach the stored profile.
+            new UpdateUserProfileTaskV2(new UpdateProfileTaskArguments("Alex", "Morgan", null, "alex-pass", "abc"))
+                    .execute(app);
+            fail();
+        } catch (TortevoException expected) {
+            // The refusal itself is checked in otherRefusalIsRethrownUnchanged.
+        }
+
+        assertEquals("Alexa", storedFirstname());
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesStoredNameUntouched() throws Exception {
+        new UpdateUserProfileTaskV2(new UpdateProfileTaskArguments("Alexa", "Morgan", null, null, null)).execute(app);
+        try {
+            new UpdateUserProfileTaskV2(new UpdateProfileTaskArguments("Alex", "Morgan", null, "wrong-pass", "alex-new-pass"))
+                    .execute(app);
+            fail();
+        } catch (InvalidOldPasswordException expected) {
+            // The exception type is checked in wrongOldPasswordGivesItsOwnException.
+        }
+
+        assertEquals("Alexa", storedFirstname());
     }
 
     @Test
@@ -79,4 +110,8 @@
         new UpdateUserProfileTaskV2(new UpdateProfileTaskArguments("Alex", "Morgan", null, "wrong-pass", "alex-new-pass"))
                 .execute(app);
     }
+
+    private static String storedFirstname() {
+        return TortevoApplication.getComponent().userProfileRepository().getProfile().getFirstname();
+    }
 }
